A builder created from scratch gets its platform insets by reflection, either from the CONSUMED field or from the constructor that takes one Rect. If neither works on a device, the builder holds no platform insets, and any system window insets set on it are silently lost, even when WindowInsets has another constructor that could give an empty value. Please make the builder start from empty, all-zero platform insets in that case too, whenever such a constructor needs nothing but rectangles and flags. Devices where today's lookups succeed must see no difference, and a total failure must still be tolerated quietly.

The no-argument constructor fills platformInsets from createConsumedInsets, and the comment there admits the weak spot: when both reflective routes fail, the field stays null and system window insets set later are dropped. The caller gets no exception and no other sign. It sets real values and they vanish, which is about the worst way for a builder to fail, because the fault only shows up as a layout that ignores the system bars.

The cause is that creation relies on exactly two members of WindowInsets. One is the static field CONSUMED, whose lookup failure is swallowed. The other is the constructor held in sConstructor, invoked with a single empty Rect. After that the method gives up and returns null. Neither member is something I want to treat as guaranteed, and having only two exact shapes to look for is the real limit here. If the class can be constructed from, say, two rectangles and a flag, the present code never asks.

So I want a third route that looks at what constructors WindowInsets actually declares and uses one whose arguments can all be given an honest empty value. I limit that to Rect and boolean parameters: a new Rect() for each rectangle and false for each flag. With every rectangle empty, it does not matter which of them stands for system window insets and which for something else, so I need no knowledge of parameter order. That is what makes a search by shape safe enough to be worth having.

I consider going further and passing null for any other reference type. That would match more constructors, but it would also match ones that take another WindowInsets, and a null there is a guess about code I do not control. Refusing any type I cannot fill sensibly keeps the rule easy to state. I also require at least one Rect, since a constructor taking only flags, or nothing, says nothing about insets. The other option the code suggests is to remember the dropped values in the builder and hand them over at build time, but that still leaves no platform object to carry them, so it only moves the loss.

More than one constructor may qualify, and getDeclaredConstructors promises no order. I choose the one with the fewest parameters, because it leaves the least to assume. If two have the same length either may win, and both would receive nothing but empty rectangles and false flags. I skip the constructor already in sConstructor: by the time the new route runs, that one has either not been found, in which case the comparison with null is simply false, or has been invoked and has failed, so picking it again would waste the only choice.

Take a platform where the CONSUMED lookup fails, sConstructor is null, and the class declares a non-public constructor taking Rect, Rect and boolean. Today createConsumedInsets returns null, and a caller who then sets system window insets of 0, 63, 0, 126 loses all four numbers. With the new route, the argument array is two empty rectangles and false, the constructor is made accessible and invoked, and platformInsets is a real object, so the 63 and the 126 have something to be applied to.

Now take a platform where the single-Rect constructor works. The method returns from inside that try block, before the new call is reached, so the value is the same as today and no scan happens. If instead the only remaining constructor takes a Rect and an int, the int disqualifies it, the search finds nothing, and the result is null exactly as now.

Failure has to stay quiet, because creating a builder does not throw today when these lookups miss. An exception thrown by the chosen constructor arrives wrapped as a reflective one and is swallowed in the same style as the other routes. The scan and the setAccessible call can raise SecurityException, which is unchecked and not covered by that catch, so the lookup needs its own. The constructor is stored only after setAccessible has succeeded, so a refusal leaves the field null.

The lookup follows the existing convention of a static field with a Fetched flag, so the scan of declared constructors happens at most in the same once-attempted way as the others. The arguments, however, are made afresh for every invocation. The platform object may well keep a reference to the Rect it is given, and sharing one between builders would tie their insets together.

On reach: InsetsCompat picks this class only below API level 29 and passes it an existing instance there, and that path does not go through createConsumedInsets. The gain is therefore for builders started from nothing. The comments that speak of two routes, or of one constructor route, become wrong and need rewording, including the header, which should give the order in which the routes are tried.

A test can force the new path by setting sConsumedField and sConstructor to null with both of their Fetched flags true, restoring them afterwards. It should pin down that a fresh builder then has non-null platformInsets with all four system window insets zero, and that values set afterwards come through in the built result. A second case should leave the statics alone and check that the new constructor lookup is not attempted when an earlier route succeeds.

@@ -3,7 +3,8 @@
  * existing insets or from an empty consumed value found by reflection. Setters change that copy or
  * the held fields. build applies pending insets, wraps the platform copy, and then copies the
  * per-type and stable insets onto the result. The reflective lookups are cached in static fields,
- * so each is attempted once per process.
+ * so each is attempted once per process. An empty value comes from the CONSUMED field, else from the
+ * public Rect constructor, else from any other constructor that takes only Rects and booleans.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static boolean sConsumedFieldFetched;
     public static Constructor sConstructor;
     public static boolean sConstructorFetched;
+    public static Constructor sDeclaredConstructor;
+    public static boolean sDeclaredConstructorFetched;
     public androidx.core.graphics.Insets stableInsets;
     public WindowInsets platformInsets;
 
@@ -31,8 +34,8 @@
     }
 
     public WindowInsetsCompatImpl() {
-        // platformInsets may stay null when both reflective routes fail, and system window insets
-        // set later are then dropped.
+        // platformInsets may stay null when all three reflective routes fail, and system window
+        // insets set later are then dropped.
         this.platformInsets = createConsumedInsets();
     }
 
@@ -63,7 +66,7 @@
         if (!sConsumedFieldFetched) {
             try {
                 // Reads the static CONSUMED field of WindowInsets; a lookup failure is swallowed
-                // and the constructor route below is tried instead.
+                // and the constructor routes below are tried instead.
                 sConsumedField = WindowInsets.class.getDeclaredField("CONSUMED");
             } catch (ReflectiveOperationException ignored) {
             }
@@ -90,13 +93,70 @@
         Constructor constructor = sConstructor;
         if (constructor != null) {
             try {
-                // Fallback that builds insets from an empty Rect, so all four system window insets
+                // First fallback: builds insets from an empty Rect, so all four system window insets
                 // are zero.
                 return (WindowInsets) constructor.newInstance(new Rect());
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // Null when both routes fail, which the other methods must tolerate.
+        return createFromDeclaredConstructor();
+    }
+
+    /**
+     * Last fallback, which builds all-zero insets through whichever other constructor the platform
+     * class declares with only Rect and boolean parameters.
+     */
+    private static WindowInsets createFromDeclaredConstructor() {
+        if (!sDeclaredConstructorFetched) {
+            try {
+                sDeclaredConstructor = findDeclaredConstructor();
+            } catch (SecurityException ignored) {
+            }
+            sDeclaredConstructorFetched = true;
+        }
+        Constructor constructor = sDeclaredConstructor;
+        if (constructor != null) {
+            try {
+                // The arguments are made anew each time, since the insets may keep the Rects.
+                return (WindowInsets) constructor.newInstance(emptyArguments(constructor.getParameterTypes()));
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        // Null when every route fails, which the other methods must tolerate.
         return null;
     }
+
+    private static Constructor findDeclaredConstructor() {
+        Constructor shortest = null;
+        for (Constructor constructor : WindowInsets.class.getDeclaredConstructors()) {
+            // sConstructor, when present, has already been invoked and has failed.
+            if (constructor.equals(sConstructor) || emptyArguments(constructor.getParameterTypes()) == null) {
+                continue;
+            }
+            if (shortest == null || constructor.getParameterTypes().length < shortest.getParameterTypes().length) {
+                shortest = constructor;
+            }
+        }
+        if (shortest != null) {
+            shortest.setAccessible(true);
+        }
+        return shortest;
+    }
+
+    /** Returns null when a type is neither Rect nor boolean, or when there is no Rect at all. */
+    private static Object[] emptyArguments(Class[] types) {
+        Object[] arguments = new Object[types.length];
+        boolean hasRect = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Rect.class) {
+                arguments[i] = new Rect();
+                hasRect = true;
+            } else if (types[i] == boolean.class) {
+                arguments[i] = false;
+            } else {
+                return null;
+            }
+        }
+        return hasRect ? arguments : null;
+    }
 }
